The menu bar can hardly be used without a mouse. The File menu has no access letter, Help and the extra " + " menu both claim Alt+A, and no menu item has a letter or a shortcut.

Please give every menu and item its own access letter, matching the translated label where it offers one. Alt+A should open only the " + " menu. Add these shortcuts: Ctrl+N for new, Ctrl+S and Ctrl+Shift+S for saving as request and as offer, Ctrl+P for print, Ctrl+W for close, F1 for online help. Disabled commands must stay out of reach.

The constructor gives `menuHelp` and `menuInfo` the same mnemonic, `KeyEvent.VK_A`. Two top-level menus in one bar then wait for Alt+A, and a single key press can open only one of them. The other is out of reach by letter, and nothing on screen tells the user which one wins.

The letter is also a poor fit for both labels. The extra menu is labelled " + ", which contains no letter at all, so Swing has nothing to underline. The help label comes from the translated resources. If it reads "Hilfe", it has no A either, so the mnemonic exists but is invisible. The File menu gets no letter, and none of the items has a letter or an accelerator.

I see two separate needs. Access letters let a user walk through the menus with Alt and then single keys. Accelerators trigger a command directly without opening anything. The first should cover every entry, because a gap forces the user back to the arrow keys or the mouse. The second only makes sense for a handful of frequent commands with well-known keys.

For the letters, the tempting shortcut is to hard-code one constant per menu, as the present lines do. That is how the mismatch with the labels arises in the first place. The texts are looked up at run time and differ by language, so a fixed constant is right for one language at best. I prefer to derive the letter from the text the button really shows: take the first letter of the label that no neighbour has taken yet.

Take a help label of "Hilfe". Under the present lines the menu answers to A and shows no underline, and Alt+H does nothing. Under the new lines `assignMnemonic` looks at the first character, finds H free and sets it, so Alt+H opens the menu and the H is underlined. Swing underlines the first occurrence of the mnemonic, which is the very position the loop stops at, because any earlier occurrence would have been picked already.

A second example shows collisions within one menu. Suppose the labels in order are "Neu", "Speichern als..", "Drucken", "Schließen" and "Beenden". Today all five have mnemonic 0, meaning none. With the new code they get N, S, D, C and B: "Schließen" starts with an S that is already used, so the search moves on to the C. The order of the entries therefore decides who gets the better letter, which is acceptable and stable for a given language.

Letters must be unique only among entries that are offered at the same time. The top-level menus form one group, and each menu's items form another, so `assignItemMnemonics` starts with an empty list for every menu. It also descends into a nested menu with a fresh list, which covers the save-as submenu without a special case. Separators come back from `getItem` as null and are skipped.

The " + " menu needs its own treatment, since its label offers nothing to pick. I keep its fixed `VK_A`, so Alt+A goes on working for it, and put that letter into the list of used letters before File and Help choose theirs. If a translation gives Help or File a label beginning with A, the loop passes over that A and takes the next free letter. The visible consequence is that Help no longer claims Alt+A, which is exactly the ambiguity I want gone.

I restrict the candidates to the range from `VK_A` to `VK_Z`. In that range the upper-case character and the key code are the same number, so the value can go straight into `setMnemonic(int)`. For an umlaut or a letter from another script that equality does not hold, and the result would be a mnemonic no key produces. A label with no usable or no free letter simply stays without one and can still be reached with the arrow keys.

For the accelerators I choose the usual keys: Ctrl+N, Ctrl+S, Ctrl+Shift+S, Ctrl+P, Ctrl+W and F1. The request and the offer share the S because both are ways of saving, with Shift marking the second. I deliberately give the item that ends the program no shortcut. The customary Ctrl+Q sits close to Ctrl+W on many keyboards, and a slip that ends the program instead of closing something is a bad trade. That item still gets a letter. The item for the second help topic stays without a shortcut as well, because F1 should have one meaning.

An accelerator fires the same action event from the same item as a mouse click. Except on the online help item, which keeps its own `HilfeActionListener`, the controller registers itself on these items and compares the event source with the objects from the getters, so it needs no new branch and cannot tell the two apart. Swing also refuses the key while the item, or a menu above it, is disabled. Ctrl+S is therefore dead as long as the save-as submenu is disabled, even though its two items may themselves be enabled. No extra state has to be kept in step.

The main frame can hide the whole bar with `setVisible(false)`. Swing consults a menu bar for window-wide keys only while it is showing, so the shortcuts rest during that time too. That suits me: a command the user cannot see should not fire. A focused component that binds one of these keys itself still handles it first. Whether any panel of the program uses Alt with the same letters for its own buttons still has to be checked.

The timing in the constructor matters. `initKeyboardAccess` has to run when all items exist and sit in their menus, because it walks the menus rather than a hand-kept list. The point right after the information item joins `menuInfo` satisfies that. Walking the menus also means the optional "Transfer" item is handled when it is present and causes nothing when it is absent. `setStyle` runs later and need not know about any of this, since colours and icons do not touch mnemonics.

A test should build the bar and pin down the accelerators through the getters: `getMenuItemFileNew()` yields Ctrl+N, `getMenuItemSpeichernAngebot()` yields Ctrl+Shift+S. It should check that the three top-level mnemonics differ and that the one of the " + " menu is still `VK_A`. Within each menu the mnemonics that are set should be distinct, and each should occur in its item's label. A last case should send Ctrl+S with the save-as submenu disabled and expect no action event, then enable the submenu and expect exactly one.

@@ -6,7 +6,9 @@
  * vorgaengeButtonHashtable keyed by id, while reihenfolge keeps the ids in insertion order and
  * countVorgaenge their number. addVorgaengePanel must run before addVorgang because it creates
  * these collections. Observers receive each newly added tab view, and whether some items and icons
- * are enabled depends on whether the application was started from ISPA.
+ * are enabled depends on whether the application was started from ISPA. The menus can be used by
+ * keyboard: initKeyboardAccess gives the common commands a shortcut and derives the access letters
+ * of menus and items from their translated labels.
  */
 package de.pribevel.zub.configurator.workflow;
 
@@ -32,10 +34,12 @@
 import java.util.Hashtable;
 import java.util.Observable;
 
+import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JMenuBar;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 import telvibex.NoDataFoundException;
@@ -71,6 +75,24 @@
 	private JMenu menuHelp = null;
 	private JMenu menuInfo= null;
 	private JMenu submenuSpeichern = null;
+
+	/**
+	 * Shortcuts of the common commands. They act only while the item and the menus above it are
+	 * enabled. Ending the program has none on purpose, since the usual key lies close to the one
+	 * for closing.
+	 */
+	private static final KeyStroke KEY_NEU =
+		KeyStroke.getKeyStroke(KeyEvent.VK_N, KeyEvent.CTRL_DOWN_MASK);
+	private static final KeyStroke KEY_ANFRAGE_SPEICHERN =
+		KeyStroke.getKeyStroke(KeyEvent.VK_S, KeyEvent.CTRL_DOWN_MASK);
+	private static final KeyStroke KEY_ANGEBOT_SPEICHERN =
+		KeyStroke.getKeyStroke(KeyEvent.VK_S, KeyEvent.CTRL_DOWN_MASK | KeyEvent.SHIFT_DOWN_MASK);
+	private static final KeyStroke KEY_DRUCKEN =
+		KeyStroke.getKeyStroke(KeyEvent.VK_P, KeyEvent.CTRL_DOWN_MASK);
+	private static final KeyStroke KEY_SCHLIESZEN =
+		KeyStroke.getKeyStroke(KeyEvent.VK_W, KeyEvent.CTRL_DOWN_MASK);
+	private static final KeyStroke KEY_HILFE =
+		KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0);
 
 	private JMenuItem menuItemFileNew;
 	private JMenuItem menuItemISPA;
@@ -184,13 +206,13 @@
 		menuHelp.setPreferredSize(new Dimension(60, 20));
 		menuHelp.setMaximumSize(new Dimension(60, 20));
 		menuHelp.setMinimumSize(new Dimension(60, 20));
-		menuHelp.setMnemonic(KeyEvent.VK_A);
 		menuBar.add(menuHelp);
 		
 		menuInfo = new JMenu(" + ");
 		menuInfo.setPreferredSize(new Dimension(60, 20));
 		menuInfo.setMaximumSize(new Dimension(60, 20));
 		menuInfo.setMinimumSize(new Dimension(60, 20));
+		// The label holds no letter to derive an access key from, so this menu has a fixed one.
 		menuInfo.setMnemonic(KeyEvent.VK_A);
 		menuBar.add(menuInfo);
 		
@@ -257,6 +279,9 @@
 
 		menuItemInfoContents = new JMenuItem(Resource.getInstance().getInformation());
 		menuInfo.add(menuItemInfoContents);
+
+		// Walks through the menus, so it has to run after the last item has been added.
+		initKeyboardAccess();
 		
 
 		// Adding a component that is already in the bar moves it, so the later calls with
@@ -306,6 +331,63 @@
 		// setStyle also stores ml in mLayout, which addVorgaengePanel and the select methods read
 		// later.
 		setStyle(ml);
+	}
+
+	/**
+	 * Sets the shortcuts of the common commands and gives the menus and all their items an access
+	 * letter. The fixed letter of menuInfo is reserved first, so File and Help never take it.
+	 */
+	private void initKeyboardAccess() {
+		menuItemFileNew.setAccelerator(KEY_NEU);
+		menuItemSpeichernAnfrage.setAccelerator(KEY_ANFRAGE_SPEICHERN);
+		menuItemSpeichernAngebot.setAccelerator(KEY_ANGEBOT_SPEICHERN);
+		menuItemFilePrint.setAccelerator(KEY_DRUCKEN);
+		menuItemExit.setAccelerator(KEY_SCHLIESZEN);
+		menuItemHelpContents.setAccelerator(KEY_HILFE);
+
+		ArrayList<Integer> usedLetters = new ArrayList<Integer>();
+		usedLetters.add(menuInfo.getMnemonic());
+		assignMnemonic(menuFile, usedLetters);
+		assignMnemonic(menuHelp, usedLetters);
+
+		assignItemMnemonics(menuFile);
+		assignItemMnemonics(menuHelp);
+		assignItemMnemonics(menuInfo);
+	}
+
+	/**
+	 * Gives each item of the menu a letter that is unique within this menu; submenus are handled
+	 * the same way with letters of their own.
+	 */
+	private void assignItemMnemonics(JMenu menu) {
+		ArrayList<Integer> usedLetters = new ArrayList<Integer>();
+		for (int i = 0; i < menu.getItemCount(); i++) {
+			AbstractButton item = menu.getItem(i);
+			// getItem returns null for a separator.
+			if (item != null) {
+				assignMnemonic(item, usedLetters);
+				if (item instanceof JMenu) {
+					assignItemMnemonics((JMenu) item);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Takes the first letter of the label that is not in usedLetters yet and adds it there. Only A
+	 * to Z are considered, because there the character equals the key code. Without a free letter
+	 * the button stays without a mnemonic.
+	 */
+	private void assignMnemonic(AbstractButton button, ArrayList<Integer> usedLetters) {
+		String text = button.getText();
+		for (int i = 0; i < text.length(); i++) {
+			int letter = Character.toUpperCase(text.charAt(i));
+			if (letter >= KeyEvent.VK_A && letter <= KeyEvent.VK_Z && !usedLetters.contains(letter)) {
+				button.setMnemonic(letter);
+				usedLetters.add(letter);
+				return;
+			}
+		}
 	}
 
 	/**
